On the 我的 page, a logged-out user who taps an entry that needs login, such as 我的钱包, gets the login screen, and the choice is then forgotten. After logging in they have to find and tap the entry again. Once they return logged in, the entry they picked should open by itself. If they come back without logging in, nothing should open, then or after a later login.

The click handler on each entry picks one class and starts it. When the entry needs login and AccountHelper says nobody is logged in, that class is ChooseLoginActivity, and function.target is not used at all. Nothing on the page remembers that the user was heading for 我的钱包, so when the login screen closes, the page only resumes and reloads gold if needed. The detour costs the user a second tap that the page has enough information to spare them.

I keep the wanted class in a private nullable field, set only in the branch that diverts to login, and consume it in onResume. Acting on the user info event is the other candidate, but an event says that user data arrived, not that the user is back on this page, and it gives no signal when login is abandoned. Resume covers both outcomes: the page is in front again, and isLogin tells which way it went. Passing the target to ChooseLoginActivity would need that screen to cooperate, which is a wider change than this page requires.

The field has to be one-shot, so I clear it before testing anything else. Take a logged-out tap on 我的钱包. Today ChooseLoginActivity opens, and a successful login leaves the user on 我的. With the change the wallet's class is held meanwhile, and the resume with isLogin true starts it. If the user backs out, isLogin is false on that resume, the class is dropped, and a login made later from elsewhere on the page opens nothing extra. A tap on 系统设置, which needs no login, still starts its own screen directly and leaves the field alone.

A page hidden behind another tab still resumes with the activity, as the comment in onResume says. I run the pending check outside the existing isHidden block so that a hidden page also forgets the entry, but it starts the screen only when the page is actually in front. The gold refresh stays first and keeps its own conditions. If the system destroys the fragment while the login screen is open, the field is lost and the user simply lands on the page as they do now; I accept that rather than save state for a convenience. This also relies on the login flow setting isLogin before it closes, which is probably so but should be checked.

MainActivity creates the page with a bare MineFragment(), and that keeps working because the constructor does not change. A test should pin down four cases: a login followed by resume starts the chosen target exactly once, a resume without login starts nothing and a later logged-in resume also starts nothing, a hidden page starts nothing, and an entry without the login requirement opens immediately.

@@ -38,6 +38,9 @@
  */
 class MineFragment : BaseMVPFragment<MinePresenter>(), MineContract.View {
 
+    // The entry tapped while logged out, kept until this page resumes after the login screen.
+    private var pendingTarget: Class<*>? = null
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_mine
     }
@@ -76,10 +79,15 @@
             val item = layoutInflater.inflate(R.layout.item_mine_function, llMineFunction, false) as TextView
             item.text = function.name
             item.setOnClickListener {
-                // Example: when logged out, 我的钱包 (needs login) opens ChooseLoginActivity, while
-                // 系统设置 (no login needed) opens its own screen.
-                val target = if (function.isNeedLogin && !AccountHelper.getInstance().isLogin) ChooseLoginActivity::class.java else function.target
-                startActivity(Intent(mActivity, target))
+                // Example: when logged out, 我的钱包 (needs login) opens ChooseLoginActivity first and
+                // its own screen once the user is back and logged in, while 系统设置 (no login
+                // needed) opens its own screen at once.
+                if (function.isNeedLogin && !AccountHelper.getInstance().isLogin) {
+                    pendingTarget = function.target
+                    startActivity(Intent(mActivity, ChooseLoginActivity::class.java))
+                } else {
+                    startActivity(Intent(mActivity, function.target))
+                }
             }
             llMineFunction.addView(item)
         }
@@ -154,6 +162,19 @@
         if (!isHidden) {
             refreshGoldIfNeeded()
         }
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. Coming back without a login, or with another
+     * tab in front, drops the entry, so a later login does not open it unexpectedly.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (!isHidden && AccountHelper.getInstance().isLogin) {
+            startActivity(Intent(mActivity, target))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
